When a node, zoomed item or slot picture cannot be loaded, the game screen keeps showing whatever picture was there before. After a cursor move the old node's picture stays under the new node's layers, and the zoom panel or an item slot can show a previous item's picture next to the new item. If an action's picture fails to load, the scene layers are still hidden, so the node is shown stripped of its layers until the next cursor move. The screen should never mix a stale picture with new content.

The controller shows pictures through ImageLoader.loadImage, which returns a boolean. Only onText looks at that result: if a speaker portrait fails to load, it hides the portrait again. Everywhere else the result is thrown away. onCursor, onSecondary, the filled branch of onSlotChanged and onAction call loadImage and then carry on as if it worked. onCursor and onSecondary also skip the load entirely when getImageDir() is null, and then still show the new layers.

A failed or skipped load does not clear the ImageView. The old bitmap stays, probably along with its file-name tag. Take node A on screen and a cursor move to node B whose image file is missing. loadImage returns false, nodeImage still holds A's picture, and showLayers draws B's layers over it. The collision overlay in debug mode is set to B as well. The player sees a scene that does not exist. The zoom panel has the same fault: onSecondary shows itemViewRoot, fails or skips the load, and the previously zoomed item's picture sits under the new item's layers. For a slot, TAG_ITEM is set to the new object while the image still shows the item that held the slot before. That stale image would mislead the player about which item is selected.

onAction fails the other way. It hides layer_view without checking whether the action picture actually arrived. If the load fails, nodeImage probably keeps the node picture, but its layers are gone until the next onCursor. That is a wrong state, and nothing recovers from it early.

The file already has one way to blank an image view: the empty branch of onSlotChanged sets the bitmap to null and drops TAG_FILE_NAME. I want the same blanking, minus the recycling, for a failed or impossible load. I will put that in one private helper that takes the view, the file name (null when no directory is known) and the size argument, and returns whether the load succeeded. On failure it sets the bitmap to null and clears TAG_FILE_NAME. The tag matters because ImageLoader probably uses it to skip reloading a file it thinks is already shown. If the tag stays after blanking, a later load of that same file could be skipped and the view would stay blank.

I deliberately leave TAG_BITMAP alone in the helper. The comment in onSlotChanged warns that the bitmap under that tag is recycled, so the tag must hold only a bitmap that no other view still draws. nodeImage and img_itemzoom were never part of that bookkeeping, so recycling from a shared helper would be guesswork. After setImageBitmap(null) the view no longer draws the old bitmap. For a slot, the later empty branch still recycles whatever the tag holds, which stays safe.

onCursor and onSecondary pass null to the helper when the folder is null and otherwise pass the joined path. The layers are still shown in both cases, as before. The only difference is that the background is blank instead of stale. I need to update the comments that say a null directory "skips the node image", because it now blanks the image. onSlotChanged swaps its load call for the helper. TAG_ITEM is still set and the ac_item marker logic is unchanged, so a slot whose picture is missing still holds its item and stays selectable. It just no longer shows the wrong picture.

onAction must not blank. If the action picture is missing, the sensible outcome is to keep the current node and its layers. So there I keep the direct loadImage call and hide layer_view only when it returns true. An action with no image still changes nothing, as the existing check on getImageName(-1) ensures. An action whose image loads behaves exactly as today: nodeImage gets the action picture and the layers stay hidden until the next onCursor. A null image directory in onAction gives a path starting with "null", which fails to load, so the layers now stay visible there too.

I considered having the helper also hide the view, the way onText hides a missing portrait. That would be wrong for nodeImage and the zoom image, because layers and collision overlays are drawn against them and hiding them could change layout or touch handling. Blanking the bitmap is the smallest visible change that removes the stale picture. onText already handles its own case, so I leave it alone.

For a second example, take slot 2 holding item X, then onSlotChanged(2, Y) where Y's picture is missing. Today the slot shows X while TAG_ITEM is Y. Afterwards the slot is visible with an empty picture and TAG_ITEM is Y.

Tests should cover four cases. A cursor move to a node whose file fails to load must leave nodeImage without a drawable and with no TAG_FILE_NAME, and layer_view must still be visible with the new layers. A null image directory in onCursor and onSecondary must give the same blank result. onAction with a failing image must leave layer_view visible, and with a loading image must hide it. onSlotChanged with a failing load must leave the slot visible, blank and tagged with the new item.

@@ -114,6 +114,20 @@
         layerView.setGameManager(gameManager);
         layerView.setLayerList(list);
         layerView.invalidate();
+    }
+
+    /**
+     * Loads fileName into image and returns whether that worked. With no file name, or when the
+     * load fails, the view is blanked and its file-name tag dropped, so the picture of a previous
+     * node or item is not left under new content. TAG_BITMAP is left alone here.
+     */
+    private boolean loadImageOrBlank(ImageView image, String fileName, int size) {
+        if (fileName != null && ImageLoader.loadImage(image, fileName, size)) {
+            return true;
+        }
+        image.setImageBitmap(null);
+        image.setTag(R.id.TAG_FILE_NAME, null);
+        return false;
     }
 
     private void setHintEnabled(boolean enabled) {
@@ -188,7 +202,9 @@
                 view.setVisibility(View.VISIBLE);
                 itemImage.setTag(R.id.TAG_ITEM, itemObj);
                 String itemName = gameManager.getImageDir() + itemObj.getImageName(-1);
-                ImageLoader.loadImage(itemImage, itemName, 8);
+                // A picture that cannot be loaded blanks the slot rather than leaving the previous
+                // item's picture next to the new TAG_ITEM.
+                loadImageOrBlank(itemImage, itemName, 8);
 
                 // Identity comparison: only the exact object held as the current slot counts as
                 // selected.
@@ -281,13 +297,15 @@
 
     @Override
     public void onAction(ActionItem item) {
-        // An action without an image leaves the node image and layers alone; with one, the image
-        // replaces the node view and the scene layers stay hidden until the next onCursor shows
-        // them.
+        // An action without an image leaves the node image and layers alone; with one that loads,
+        // the image replaces the node view and the scene layers stay hidden until the next
+        // onCursor shows them. If the action image cannot be loaded, the layers stay visible so
+        // the node is not shown stripped of them.
         if (item.getImageName(-1) != null) {
             String filename = gameManager.getImageDir() + item.getImageName(-1);
-            ImageLoader.loadImage(nodeImage, filename, 1);
-            rootView.findViewById(R.id.layer_view).setVisibility(View.INVISIBLE);
+            if (ImageLoader.loadImage(nodeImage, filename, 1)) {
+                rootView.findViewById(R.id.layer_view).setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -300,10 +318,9 @@
     @Override
     public void onCursor(GameObject node) {
         String folder = gameManager.getImageDir();
-        // A null image directory skips the node image, but the layers are still shown.
-        if (folder != null) {
-            ImageLoader.loadImage(nodeImage, folder + node.getImageName(-1), 1);
-        }
+        // A null image directory or a failed load blanks the node image instead of leaving the
+        // previous node's picture; the layers are still shown.
+        loadImageOrBlank(nodeImage, folder == null ? null : folder + node.getImageName(-1), 1);
         showLayers(node.getLayers());
 
         if (!AppUtils.debugMode) {
@@ -352,14 +369,12 @@
 
     @Override
     public void onSecondary(GameObject itemObj) {
-        // Opens the zoom panel; as in onCursor, a null image directory skips the image but not the
-        // layers.
+        // Opens the zoom panel; as in onCursor, a null image directory or a failed load blanks
+        // the image instead of keeping the previously zoomed item, and the layers are still shown.
         itemViewRoot.setVisibility(View.VISIBLE);
         ImageView image = (ImageView) rootView.findViewById(R.id.img_itemzoom);
         String folder = gameManager.getImageDir();
-        if (folder != null) {
-            ImageLoader.loadImage(image, folder + itemObj.getImageName(-1), 1);
-        }
+        loadImageOrBlank(image, folder == null ? null : folder + itemObj.getImageName(-1), 1);
         showItemLayers(itemObj.getLayers());
         // Only the overlay content is updated here; its visibility was set once in the
         // constructor.
